The contacts service covers department work only in part. A client can remove users from a department and can create, close or delete a department's invite code. It cannot add users to a department or move them to another one. It cannot read the current invite code without changing it, and it cannot create, rename or reorder departments through typed calls. Today those operations have to go through the catch-all "call any apis/dept/ path" method. The department screens need these operations as proper, typed service methods, so callers stop hand-building paths and pre-encoding names.

The interface already has a small department toolkit, but it is lopsided. deleteUserFromDept posts to apis/dept/deleteUserDept with the department id as a query parameter and the users as a form map. There is no matching call to put users into a department. For invite codes there is createDeptInviteCode, closeDeptInviteCode and deleteDept, all GETs keyed by deptid and run as retrofit2.Call. The only way to reach anything else under apis/dept/ is getDeptByUrl. That method takes a free-form path segment, a name query marked encoded = true and a QueryMap, and it always answers with LiveData<Resource2<TData<String>>>.

That catch-all is the real weakness. Every caller that wants to create or rename a department has to know the endpoint name as a string. It also has to put fields into an untyped map and escape the name itself, because the encoded flag tells Retrofit not to escape it. A department name with a literal percent sign is then read as the start of an escape sequence. The result type is fixed to a string payload, so a created department's data cannot come back typed. It also comes as LiveData, which does not fit the Call-based style the rest of the department methods use. I suspect the department-building view model works with the Call-returning methods, since those are the ones it can execute and inspect directly.

So I want a set of typed department methods next to the ones already there. They cover adding users, moving users, reading the current invite code, and creating, renaming and reordering departments. The header comment lists what the service does, and it has to describe these too. I am leaving getDeptByUrl in place, because something may still route rarely used endpoints through it. I am only amending its comment so new code reaches for the typed methods first.

For adding users I mirror deleteUserFromDept exactly: @FormUrlEncoded POST, @Query("deptid") for the department and a @FieldMap for the users. The server-side pair is almost certainly designed symmetrically. If the shapes match, a screen can build one map of selected users and hand it to either call. I also note this on addUsersToDept's own comment so the two read as a pair. I keep the odd parameter name dpeptid there untouched. Java parameter names do not reach the wire, and renaming it has nothing to do with this work.

Moving users could in principle be done with a delete followed by an add. I do not want callers composing that. If the second request fails, the users sit in no department at all, and the client would need compensation logic for a problem the server can avoid. A single move call takes the source deptid, a targetDeptid and the same user map. That makes the operation atomic from the client's point of view, and it keeps the map format consistent with the other two.

Reading the invite code is the smallest gap, but a visible one. createDeptInviteCode and closeDeptInviteCode both return TData<CreateDeptData.Deptconfig>, so that type already models an invite code's state. Today the only way to learn whether a department has an open code is to call one of those two, and both change the state as a side effect. A read-only GET with the same deptid query and the same result type lets a settings screen show the current code before the user decides anything.

For creating a department I use form fields rather than the query-string style of getDeptByUrl. Retrofit then escapes the name normally, so callers pass plain text. The fields are fid for the unit, pid for the parent department, and name. Retrofit leaves a @Field out when its value is null. A top-level department is therefore created simply by passing null for pid, with no separate overload. The result is TData<CreateDeptData>. The outer CreateDeptData type is already on the import list as the holder of Deptconfig, and it is the natural container for what a creation call returns. Renaming takes deptid and name as form fields and returns TMsg<String>, like deleteDept and deleteUserFromDept.

Reordering follows the convention the person-group section already set with updatePersonGroupOrder. That method takes gids as the ids in their new order packed into one comma-separated string. For departments I take the parent id and deptids in the same packed form. The header comment already warns that several endpoints pack id lists into one string, so this adds no new convention.

On getLastUpdateTimeInUnitDept I add a sentence to its comment. A client that creates, renames, reorders or changes membership will probably want to re-check that timestamp before trusting a cached department tree. The server probably advances it on such changes. That is an expectation and not something this interface enforces, so the comment phrases it as advice on when to re-check.

A concrete comparison helps. Today a rename written against getDeptByUrl looks like getDeptByUrl("updateDeptName", "Class 3", map of deptid to 7). It issues a POST to apis/dept/updateDeptName with name and deptid in the query. Since name is marked encoded, correctness depends on what the caller did to "Class 3" beforehand, and the answer arrives as LiveData of a string payload. With the typed method, renameDept("7", "Class 3") posts to apis/dept/updateDeptName with a form body of deptid=7 and name=Class+3. Retrofit does the escaping, and the caller gets a Call<TMsg<String>> to execute or enqueue.

A second example is creation. createDept("1001", null, "Grade 1") posts a form body containing fid=1001 and name=Grade+1 and no pid at all, which asks for a top-level department. createDept("1001", "55", "Grade 1") adds pid=55 and nests it under department 55. There is no equivalent today other than guessing the endpoint name and shaping a map by hand for getDeptByUrl.

Nothing existing changes shape. Every current method keeps its annotations, path, parameter order and return type. The repository and the view model that create this interface with Retrofit compile as they do now. They get new methods to call but no different behaviour from old ones. The base URL constants are untouched. The new paths are relative like the others, so they resolve under whichever base URL the building code already chooses. The @FieldMap methods still satisfy Retrofit's rule that a form-encoded method needs at least one field parameter, because a field map counts as one.

For tests, a MockWebServer-backed Retrofit instance is the right harness, and I would pin down several things. createDept with a null pid produces a body without pid, and a name containing spaces and a percent sign arrives escaped exactly once. addUsersToDept and moveUsersToDept put deptid and targetDeptid in the query and the map entries in the body. getDeptInviteCode is a GET with only deptid, so it cannot be confused with the create and close calls. updateDeptOrder sends the deptids string verbatim with its commas intact after form decoding.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for contacts: searching school or phone directories, reading a
  * user's units, departments and structures, managing person groups and their members, following
- * and unfollowing contacts, and creating, closing or deleting department invite codes and
- * departments. Methods returning retrofit2.Call are run by the caller through execute or enqueue,
+ * and unfollowing contacts, reading, creating or closing department invite codes, creating,
+ * renaming, reordering or deleting departments, and adding, moving or removing department
+ * members. Methods returning retrofit2.Call are run by the caller through execute or enqueue,
  * while those returning LiveData<Resource2<...>> rely on a call adapter registered on the Retrofit
  * instance. Paths are relative, so the host comes from that instance's base URL. Several endpoints
  * take lists of ids packed into a single string, such as tids, puids and gids.
@@ -318,6 +319,35 @@
                                                     @FieldMap Map<String,String> map);
 
     /**
+     * 向部门下添加联系人
+     *
+     * Counterpart of deleteUserFromDept: the department id travels in the query while the users are
+     * sent as form fields, in the same shape the delete endpoint accepts, so one map of selected
+     * users can be handed to either call.
+     *
+     * @param deptid 部门id
+     */
+    @FormUrlEncoded
+    @POST("apis/dept/addUserDept")
+    retrofit2.Call<TMsg<String>> addUsersToDept(@Query("deptid") String deptid,
+                                                @FieldMap Map<String, String> map);
+
+    /**
+     * 将联系人从一个部门移到另一个部门
+     *
+     * A single request, so a failure cannot leave the users removed from the old department but
+     * not yet added to the new one, as a deleteUserFromDept followed by addUsersToDept could.
+     *
+     * @param deptid       原部门id
+     * @param targetDeptid 目标部门id
+     */
+    @FormUrlEncoded
+    @POST("apis/dept/moveUserDept")
+    retrofit2.Call<TMsg<String>> moveUsersToDept(@Query("deptid") String deptid,
+                                                 @Query("targetDeptid") String targetDeptid,
+                                                 @FieldMap Map<String, String> map);
+
+    /**
      * 从分组移除联系人
      */
     @FormUrlEncoded
@@ -397,6 +427,9 @@
 
     /**
      * 调用 apis/dept/ 下由 url 指定的接口
+     *
+     * Creating, renaming and reordering departments have typed methods below; prefer them, since
+     * here the name is sent as already encoded and the caller must escape it.
      */
     @POST("apis/dept/{url}")
     LiveData<Resource2<TData<String>>> getDeptByUrl(
@@ -406,6 +439,9 @@
 
     /**
      * 获取单位部门的最后更新时间
+     *
+     * After creating, renaming, reordering or deleting departments, or changing their members,
+     * re-check this time before trusting a cached department tree.
      */
     @POST("apis/dept/getLastUpdatetimeInUnitDept")
     LiveData<Resource2<TData<String>>> getLastUpdateTimeInUnitDept(@Query("fid") String fid,
@@ -421,6 +457,15 @@
 
 
     /**
+     * 查询班级 学校下组织架构当前的邀请码
+     *
+     * Reads the invite code configuration without changing it, so a screen can show whether a code
+     * is open before deciding to create or close one.
+     */
+    @GET("apis/dept/getDeptIncode")
+    retrofit2.Call<TData<CreateDeptData.Deptconfig>> getDeptInviteCode(@Query("deptid") String deptid);
+
+    /**
      * 创建班级 学校下组织架构的邀请码
      */
     @GET("apis/dept/createDeptIncode")
@@ -439,6 +484,44 @@
 
     @GET("apis/dept/deleteDept")
     retrofit2.Call<TMsg<String>> deleteDept(@Query("deptid") String deptid);
+
+    /**
+     * 在学校或上级部门下创建组织架构
+     *
+     * The name is a plain form field and is escaped by Retrofit, unlike the name passed to
+     * getDeptByUrl.
+     *
+     * @param fid  单位id
+     * @param pid  上级部门id，传 null 时不发送，即创建顶级部门
+     * @param name 部门名称
+     */
+    @FormUrlEncoded
+    @POST("apis/dept/createDept")
+    retrofit2.Call<TData<CreateDeptData>> createDept(@Field("fid") String fid,
+                                                     @Field("pid") String pid,
+                                                     @Field("name") String name);
+
+    /**
+     * 修改班级 学校下组织架构的名称
+     *
+     * @param deptid 部门id
+     * @param name   新的部门名称
+     */
+    @FormUrlEncoded
+    @POST("apis/dept/updateDeptName")
+    retrofit2.Call<TMsg<String>> renameDept(@Field("deptid") String deptid,
+                                            @Field("name") String name);
+
+    /**
+     * 修改同一上级下的部门顺序
+     *
+     * @param pid     上级部门id
+     * @param deptids 按新的顺序排列的部门id号，逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("apis/dept/updateDeptNorder")
+    retrofit2.Call<TMsg<String>> updateDeptOrder(@Field("pid") String pid,
+                                                 @Field("deptids") String deptids);
 
 
     /**
